On the team draft screen, the PICKS, TRADES and PROSPECTS pages decide once, when first built, whether to show a list or a "No ... available" text. If the team has no picks when the page opens and a draft broadcast later brings some, the page still says "No picks available" until it happens to be rebuilt. The reverse also fails: a list that loses all its rows turns blank with no message. These three pages should follow their data while they are on screen. A list that still has rows must not be rebuilt, so the reader keeps their place.

The screen exists to follow a live draft, and onBroadcastReceived already does half of that work: each adapter that exists gets updateAvailableItems(true). What it does not do is look at the page that presents the adapter. The rows move on, but the choice between a list and a message was made earlier and nobody revisits it.

That choice sits in instantiateItem. For PICKS it creates mPicksAdapter if needed, then asks getCount(). On 0 it builds a text view saying "No picks available"; otherwise it builds a TvListView and hands it to the adapter through setListView. TRADES and PROSPECTS repeat the same shape. In the zero case the adapter never receives a list from this page, so a later reload has no view here to fill.

Take a team with no picks when PICKS is built. getCount() gives 0 and the page is the text. A broadcast arrives and the adapter now holds 1 row. Under the present lines the text stays, because nothing connects it to the adapter. Under the new lines the same broadcast goes on to refreshPages, which finds the page, sees a row count of 1 against a child that is not a list, and puts a list in its place.

The opposite direction is a quieter fault. Suppose PROSPECTS is built with 3 rows and a reload leaves 0. Today the page stays a list with nothing in it, although the same state on a fresh build would say "No prospects available". With the change, a count of 0 against a child that is a list leads to the placeholder, so the page says the same thing however it reached that state.

The difficulty is that the page view itself is either the list or the text, and the pager identifies it by a tag. Swapping it would mean taking a child out of the pager and adding another behind its back. I prefer a stable page: a FrameLayout that carries the title tag and holds one child. The pager sees the same view throughout, and only the content of the frame changes.

The other route the code suggests is to have getItemPosition answer POSITION_NONE and notify the pager, so that it destroys and recreates pages. That leans on how the pager handles a data change, and the lookup would still need to know which pages are out of date. Done bluntly for every page, it would throw away a list on each broadcast and lose the scroll position, which is the worst moment to do it during a draft.

So the rule lives in showRows. It compares two facts: whether the current child is a TvListView, and whether the row count is above 0. If they agree, it returns null and touches nothing. A list going from 3 rows to 4 therefore stays the same view, and the adapter's own change notification does the refreshing as it does now. Only a disagreement, or an empty frame, leads to new content.

fillListPage keeps one branch per title, because each adapter has its own field, constructor and message. I considered one helper taking a shared adapter type, but the picks and trades adapters come from their own classes and I would have to check their parent first. Passing only the count and the text needs no such assumption. The three messages keep their exact wording, and the adapters are still created on the first build of their page.

Releasing a list needs care now that it is nested. destroyItem tests whether the tagged view is a TvListView, and with a frame that test would never succeed, so the adapter's onDestroy would silently stop being called. I move that logic into releaseList, including the unwrapping of HeaderViewListAdapter, and give it the frame's first child. It accepts null or any other view and does nothing, so an overview page that happens to be a frame is unharmed.

The same releaseList runs when a list gives way to the placeholder. The adapter stays in its field and may get a new list later, so it has to survive onDestroy. That is already demanded today, since a destroyed page is rebuilt around the same adapter. I still want to check what onDestroy does in the picks and trades adapters, but the change asks nothing new of them.

Memory failure is the other edge. getNewListView returns null on OutOfMemoryError, and at present no page view is added at all. With the frame, the page exists but is empty, which looks the same to the reader. The gain is that an empty frame counts as unfilled, so the next broadcast tries again. In that case I also no longer pass null to setListView; the adapter is simply left alone until a list exists.

Timing matters in onBroadcastReceived. refreshPages must come after all the reloads, since it reads the new counts. ProspectsAdapter loads in its constructor and so fills its rows synchronously; the picks and trades adapters probably do too, and that is worth confirming, because a late reload would be seen only at the next broadcast. A null mAdapter means there is no pager to refresh, hence the guard. Pages not built yet have no tagged view and are passed over; they choose their content when they are built.

OVERVIEW is excluded by name and not only by type, because its inflated root could itself be a FrameLayout and must never be cleared and filled with a list. Outside this class nothing has to move: the trades adapter and the draft controller open this screen by its class name alone, and that name is unchanged. Within the class, the comments that describe a missing page view or the old moment of counting need to be brought in line.

A test should pin the transitions. Building PICKS at count 0 and refreshing at count 1 must leave a TvListView inside the same frame; going from 3 to 0 must leave the matching text. Refreshing from 3 to 4 must keep the identical list instance. A broadcast with no pager adapter must do nothing beyond the reloads. Finally, destroying a page with a list must still reach onDestroy on an AbsBaseAdapter that is set directly or behind a HeaderViewListAdapter, since that is the behaviour the extra nesting could most easily break.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and calls layoutFragment, which builds a ViewPagerAdapter and
  * wires it to the tab strip. instantiateItem builds each page lazily and stores the draft adapters
  * in fragment fields. League-specific broadcasts then make every adapter created so far reload
- * through updateAvailableItems.
+ * through updateAvailableItems, and refreshPages switches each list page between its list and its
+ * placeholder text when the reload calls for it.
  */
 package com.handmark.sportcaster.fragments;
 
@@ -296,6 +297,11 @@
         if (mProspectsAdapter != null) {
             mProspectsAdapter.updateAvailableItems(true);
         }
+        // Runs after the reloads, because it compares the pages with the new row counts. mAdapter
+        // is null while the fragment has no view.
+        if (mAdapter != null) {
+            mAdapter.refreshPages();
+        }
     }
 
 
@@ -365,6 +371,21 @@
             return mItems.size();
         }
 
+        /**
+         * Brings the list pages that exist in line with the rows their adapters hold now. Pages
+         * that are not built are skipped; they choose their content in instantiateItem.
+         */
+        void refreshPages() {
+            for (String name : mItems) {
+                View view = viewPager.findViewWithTag(name);
+                // OVERVIEW has no list, and its root could be a FrameLayout too, so it is
+                // excluded by name.
+                if (view instanceof FrameLayout && !name.equals("OVERVIEW")) {
+                    fillListPage((FrameLayout)view, name);
+                }
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // A view belongs to a key when its tag equals that page title, which instantiateItem
@@ -382,20 +403,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)  {
-            // Finds the page by its title tag. If the list is wrapped in a HeaderViewListAdapter,
-            // it unwraps it so the underlying AbsBaseAdapter gets onDestroy before the view is
-            // removed.
+            // Finds the page by its title tag. A list page is a frame around its list, so the
+            // list inside is released before the page is removed.
             String name = getTitle(position);
             View view = container.findViewWithTag(name);
 
-            if (view instanceof TvListView) {
-                ListAdapter adapter = ((TvListView)view).getAdapter();
-                if (adapter instanceof HeaderViewListAdapter) {
-                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                }
-                if (adapter instanceof AbsBaseAdapter) {
-                    ((AbsBaseAdapter)adapter).onDestroy();
-                }
+            if (view instanceof FrameLayout) {
+                releaseList(((FrameLayout)view).getChildAt(0));
             }
 
             if (view != null) {
@@ -476,54 +490,18 @@
                         tv.setText(teamItem.draft_scout);
                     }
                 }
-                else if (name.equals("PICKS")) {
-                    // Creates the adapter on first build and reuses it afterwards. If it is empty
-                    // at build time, a placeholder text is shown instead of a list.
-                    if (mPicksAdapter == null) {
-                        mPicksAdapter = new DraftPicksAdapter(mCode, mTeamAbbr);
-                    }
-                    if (mPicksAdapter.getCount() == 0) {
-                        view = getNewTextView("No picks available");
-                    }
-                    else {
-                        TvListView listView = getNewListView();
-                        mPicksAdapter.setListView(listView);
-                        view = listView;
-                    }
-                }
-                else if (name.equals("TRADES")) {
-                    if (mTradesAdapter == null) {
-                        mTradesAdapter = new DraftTradesAdapter(mCode, mTeamAbbr);
-                    }
-                    if (mTradesAdapter.getCount() == 0) {
-                        view = getNewTextView("No trades available");
-                    }
-                    else {
-                        TvListView listView = getNewListView();
-                        mTradesAdapter.setListView(listView);
-                        view = listView;
-                    }
-                }
-                else if (name.equals("PROSPECTS")) { 
-                    if (mProspectsAdapter == null) {
-                        mProspectsAdapter = new ProspectsAdapter();
-                    }
-                    if (mProspectsAdapter.getCount() == 0) {
-                        view = getNewTextView("No prospects available");
-                    }
-                    else {
-                        TvListView listView = getNewListView();
-                        mProspectsAdapter.setListView(listView);
-                        view = listView;
-                    }
-                }
-            }
-            // getNewListView returns null on OutOfMemoryError, and then nothing is added. The
-            // title is still returned as the key, so isViewFromObject finds no view for it.
-            if (view != null) {
-                container.addView(view);
-                view.setTag(name);
-            }
+                else {
+                    // The frame is the page the pager knows. Its content can change later without
+                    // the pager noticing.
+                    FrameLayout page = new FrameLayout(viewPager.getContext());
+                    fillListPage(page, name);
+                    view = page;
+                }
+            }
+            // Every page has a view here; a list page whose list could not be created is an empty
+            // frame.
+            container.addView(view);
+            view.setTag(name);
             // Returns the title, not the view, as the page key.
             return name;
         }
@@ -532,7 +510,7 @@
             TvListView lv = null;
             try {
                 // On OutOfMemoryError, app memory recovery is tried and null is returned, so the
-                // caller adds no page view.
+                // caller leaves the page empty until the next refresh.
                 lv = new TvListView(viewPager.getContext());
                 Utils.updateListViewTheme(lv, false, false);
                 // A default margin of 0 means phones get no side padding; setTabletMargins widens
@@ -565,11 +543,85 @@
             return tv;
         }
 
+        /**
+         * Fills a list page from its adapter, both on first build and on every refresh. The
+         * adapter is created on first use and reused afterwards.
+         */
+        private void fillListPage(FrameLayout page, String name) {
+            TvListView listView = null;
+            if (name.equals("PICKS")) {
+                if (mPicksAdapter == null) {
+                    mPicksAdapter = new DraftPicksAdapter(mCode, mTeamAbbr);
+                }
+                listView = showRows(page, mPicksAdapter.getCount(), "No picks available");
+                if (listView != null) {
+                    mPicksAdapter.setListView(listView);
+                }
+            }
+            else if (name.equals("TRADES")) {
+                if (mTradesAdapter == null) {
+                    mTradesAdapter = new DraftTradesAdapter(mCode, mTeamAbbr);
+                }
+                listView = showRows(page, mTradesAdapter.getCount(), "No trades available");
+                if (listView != null) {
+                    mTradesAdapter.setListView(listView);
+                }
+            }
+            else if (name.equals("PROSPECTS")) {
+                if (mProspectsAdapter == null) {
+                    mProspectsAdapter = new ProspectsAdapter();
+                }
+                listView = showRows(page, mProspectsAdapter.getCount(), "No prospects available");
+                if (listView != null) {
+                    mProspectsAdapter.setListView(listView);
+                }
+            }
+        }
+
+        /**
+         * Makes the page hold a list when there are rows and the placeholder text when there are
+         * none. Returns a list only when a new one was added and still needs its adapter.
+         */
+        private TvListView showRows(FrameLayout page, int rowCount, String emptyText) {
+            View current = page.getChildAt(0);
+            // Content that already fits is kept, so a list does not lose its scroll position.
+            if (current != null && (current instanceof TvListView) == (rowCount > 0)) {
+                return null;
+            }
+            releaseList(current);
+            page.removeAllViews();
+            if (rowCount == 0) {
+                page.addView(getNewTextView(emptyText));
+                return null;
+            }
+            TvListView listView = getNewListView();
+            if (listView != null) {
+                page.addView(listView);
+            }
+            return listView;
+        }
+
+        /**
+         * Calls onDestroy on the AbsBaseAdapter behind a list that is about to be dropped, looking
+         * through a HeaderViewListAdapter if there is one. Any other view, or null, is ignored.
+         */
+        private void releaseList(View view) {
+            if (view instanceof TvListView) {
+                ListAdapter adapter = ((TvListView)view).getAdapter();
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
+                if (adapter instanceof AbsBaseAdapter) {
+                    ((AbsBaseAdapter)adapter).onDestroy();
+                }
+            }
+        }
+
     }
 
     /**
      * Lists the team's drafted picks under DRAFTED and its undrafted prospects under UNDRAFTED.
-     * The constructor loads the data right away, so getCount is valid as soon as instantiateItem
+     * The constructor loads the data right away, so getCount is valid as soon as fillListPage
      * asks.
      */
     class ProspectsAdapter extends AbsBaseAdapter {
